The local environment handles its gateway address in scattered pieces. Loading it from preferences is spelled out inside the start-up code, far from the code that stores it. Two places separately glue the address in front of a path. Confirming the address dialog passes through an extra method whose last two arguments are ignored, and the dialog mixes laying out its text field with building the alert. Please tidy this so each step is stated once and reads directly. URLs, the saved address, the dialog and the order of events on confirmation must all stay as they are.

The gateway address goes through a short life in this class: it is loaded from shared preferences, put in front of paths, typed in by the user, stored, and then followed by the standard selection. None of these steps is wrong today. What makes the class awkward is that the steps are written out wherever they happen to be needed, so somebody changing one of them has to search for its other half. I want each step to have one place, with no visible effect on the app.

Loading comes first. `init` spells out the whole preference chain, including the key and the fallback for an address that was never saved, right between the call to the parent and the system property for the tracking server. Storing happens in `saveGatewayUrl`, a good way further down. Reader and writer have to agree on the key, so they belong next to each other. I put a private static `readGatewayUrl` directly after the writer, and `init` simply assigns its result to `localUrl`.

The order inside `init` matters, because the property `jalrano.base_url` is set from `this.localUrl`. The assignment still happens after `super.init(context)` and before `System.setProperty`, so the property receives the freshly loaded value exactly as it does now. The remark about the fallback moves along with the chain it describes, since it would explain nothing next to a plain method call.

Joining is the second step. `getBaseUrl` returns the address plus the service prefix, and `outsideUrl` returns the address plus whatever remains of an outside URL once its scheme and host are taken off. These are the same rule, that a request goes to the gateway and keeps its path, written as two separate concatenations. One of them even reaches into the field of a cast object in the middle of an expression that also holds a regular expression.

I give that rule a small private method, `atGateway`, which takes the part after the host and returns `this.localUrl + path`. Both callers use it. In `outsideUrl` I also turn the condition round, so that an environment that is not local returns its URL at once, and the remaining lines deal only with the local case. The stripped remainder gets the name `pathAndQuery`, which says what the regular expression leaves behind.

Take a local environment whose address is `gw` and the URL `abc://h/eta?x=1`. The expression matches `abc://h`, because the host part stops at the first slash or question mark, and leaves `/eta?x=1`. Today the result is `gw/eta?x=1`, and through `atGateway` it is again `gw/eta?x=1`. For `getBaseUrl` with the prefix `/ordering-service`, both forms give `gw/ordering-service`. With any other environment object, `abc://h/eta?x=1` comes back untouched in both.

The odd inputs deserve a look as well. A URL without a path, such as `abc://h?x=1`, gives `gw?x=1` before and after. A scheme in capitals does not match `[a-z]+`, so the address is put in front of the entire URL; that is questionable, but it is what happens now, and I leave the expression alone. A null environment fails the `instanceof` test and gets its URL back, and the reversed condition treats it identically.

I considered wrapping the address in a small value class that would load, save and join. It looks neat, but it changes what happens while `localUrl` is null: string concatenation quietly yields text beginning with `null`, whereas calling a method on a missing object would throw. Keeping the plain string field and concatenating inside `atGateway` preserves the present result even in that unlucky case, and it needs far less machinery.

The third step is confirmation. `select` shows the dialog with a lambda that calls `onUrlDialogResult`, handing over the context, the fragment, the dialog and the button number. That method ignores the last two and only calls `super.select(context, fragment)`. Inside a lambda in an instance method, `super` still refers to the parent of the enclosing class, so the lambda can make that call itself. The detour and its unused parameters then serve nothing.

I would have liked the confirm callback to carry no arguments at all, since `select` ignores both of them. However, the `show` method of `LocalEnvironmentDialog` is called with a two-argument listener, and if it is open to other classes, changing its parameter type could break a caller. The gain would be cosmetic, so the two-parameter lambda stays and only the intermediate method goes.

The dialog itself has the last tangle. `onCreateDialog` creates the text field, builds its layout parameters, looks up the margin, applies everything and only then reaches the alert. I move the field into `createUrlInput`, which returns a finished `EditText`, so `onCreateDialog` reads as two steps. The field is still assigned to `urlInput` before the builder takes it, which matters because `onClick` later reads the text from there. The width, the height and the margin resource are carried over as they stand.

In `onClick` the whole body sits inside the test for the positive button, with the listener check nested a level deeper. An early return for every other button flattens this. With `DialogInterface.BUTTON_POSITIVE` the sequence is still save, then listener if there is one, then `dismiss`. With `DialogInterface.BUTTON_NEGATIVE` nothing is saved, called or dismissed, now as before. The null check on `confirmListener` has to stay, because an instance without a listener must still save and close.

For the rest of the program this should go unnoticed. The HTTP connector asks `outsideUrl` for the driver arrival URL, and the client settings use the same method; its signature and results hold. The admin environment loader creates an anonymous subclass of `EnvironmentLocal`, and since the new helpers are private, they add nothing it would have to implement and cannot clash with its own methods. The removed `onUrlDialogResult` is private too, so nothing outside can have depended on it.

A test should pin down the joined URLs: a saved address, `init`, then `getBaseUrl` and `outsideUrl` with a path, with only a query, and with a non-local environment. A second one should save an address and check that a fresh `init` puts it into the tracking property. For the dialog I would check that the positive button stores the text before the listener runs, that another button does neither, and that a missing listener does no harm. These all describe present behaviour, so they should hold on both sides of the work.

@@ -34,10 +34,7 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        // An empty string is used when no address was ever saved.
-        this.localUrl = BaseApplication
-                .getSharedPreferences()
-                .getString(LOCAL_URL_KEY, "");
+        this.localUrl = readGatewayUrl();
         // The tracking server answers at the gateway too.
         System.setProperty("jalrano.base_url", this.localUrl);
     }
@@ -47,17 +44,26 @@
      * use is a Local one, the gateway address takes the place of its scheme and host.
      */
     public static String outsideUrl(Object environment, String url) {
-        if (environment instanceof EnvironmentLocal) {
-            return ((EnvironmentLocal) environment).localUrl + url.replaceFirst("^[a-z]+://[^/?]*", "");
+        if (!(environment instanceof EnvironmentLocal)) {
+            return url;
         }
-        return url;
+        String pathAndQuery = url.replaceFirst("^[a-z]+://[^/?]*", "");
+        return ((EnvironmentLocal) environment).atGateway(pathAndQuery);
     }
 
     @Override
     public String getBaseUrl(BackendService backendService) {
         // Skips the open-API and identifier logic: it is always gateway plus "/prefix", e.g.
         // "/ordering-service", or the bare gateway when the prefix is empty.
-        return this.localUrl + this.getServicePrefix(backendService);
+        return this.atGateway(this.getServicePrefix(backendService));
+    }
+
+    /**
+     * Puts the gateway address in front of the part of a URL that follows the host. Nothing is
+     * inserted between the two, so the path brings its own leading slash.
+     */
+    private String atGateway(String path) {
+        return this.localUrl + path;
     }
 
     public static void saveGatewayUrl(String url) {
@@ -70,18 +76,21 @@
                 .commit();
     }
 
-    private void onUrlDialogResult(Context context, SetEnvironmentFragment fragment, DialogInterface di, int i) {
-        // Continue with standard selection process
-        super.select(context, fragment);
+    /**
+     * Counterpart of saveGatewayUrl: reads the address under the same key. An empty string is used
+     * when no address was ever saved.
+     */
+    private static String readGatewayUrl() {
+        return BaseApplication
+                .getSharedPreferences()
+                .getString(LOCAL_URL_KEY, "");
     }
 
     @Override
     public void select(Context context, SetEnvironmentFragment fragment) {
         // Standard selection is passed as the confirm listener, so it runs only after a positive
         // click.
-        LocalEnvironmentDialog.show(fragment, (dialogInterface, i) -> {
-            this.onUrlDialogResult(context, fragment, dialogInterface, i);
-        });
+        LocalEnvironmentDialog.show(fragment, (dialogInterface, i) -> super.select(context, fragment));
     }
 
     /**
@@ -129,7 +138,20 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            this.urlInput = new EditText(getActivity());
+            this.urlInput = this.createUrlInput();
+
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("Enter the api gateway address")
+                    .setPositiveButton(R.string.fe_button_ok, this)
+                    .setCancelable(true)
+                    .setView(this.urlInput)
+                    .create();
+        }
+
+        /**
+         * The text field for the gateway address, complete with its layout parameters.
+         */
+        private EditText createUrlInput() {
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -139,27 +161,23 @@
             // Same margin on all four sides of the input.
             layoutParams.setMargins(margin, margin, margin, margin);
 
-            this.urlInput.setLayoutParams(layoutParams);
-
-            return new AlertDialog.Builder(getActivity())
-                    .setMessage("Enter the api gateway address")
-                    .setPositiveButton(R.string.fe_button_ok, this)
-                    .setCancelable(true)
-                    .setView(this.urlInput)
-                    .create();
+            EditText input = new EditText(getActivity());
+            input.setLayoutParams(layoutParams);
+            return input;
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             // Only the positive button acts. The text is saved as typed, even when empty, and then
             // the listener runs.
-            if(i == DialogInterface.BUTTON_POSITIVE) {
-                EnvironmentLocal.saveGatewayUrl(this.urlInput.getText().toString());
-                if(this.confirmListener != null) {
-                    this.confirmListener.onClick(dialogInterface, i);
-                }
-                this.dismiss();
+            if(i != DialogInterface.BUTTON_POSITIVE) {
+                return;
             }
+            EnvironmentLocal.saveGatewayUrl(this.urlInput.getText().toString());
+            if(this.confirmListener != null) {
+                this.confirmListener.onClick(dialogInterface, i);
+            }
+            this.dismiss();
         }
 
         /**
